While a stream request is still waiting for its first LoadedMetadata, every PlayerErrored the player raises is reported as its own ErrorBeforeLoaded. A player that keeps retrying a failing source can flood consumers with reports for what is really one failed start, and whoever builds the playback streams has no way to restrain it.

Let the caller optionally cap how many of these errors are reported per stream request. An exit before load must still be reported once the cap is reached, each new request starts counting afresh, and callers that set no cap keep today's output. A negative cap should be refused up front.

The pre-load reports come from streamEventsUntilEnd. It takes the request's events up to and including the first terminal one, then runs each through mapStreamEvent. Its comment states the rule plainly: each PlayerErrored before the first LoadedMetadata, Exit or CastConnected yields one ErrorBeforeLoaded, and an Exit in that span yields ExitBeforeLoaded. Nothing in that chain counts, so the number of reports is simply the number of errors the player raises. PlayerErrored is not among the terminal events in that comment, so errors alone never close the span.

That is a sensible default, since a consumer may want every failure. It is awkward when a player retries by itself, because the number of reports then reflects the retry policy and not the number of failed starts. The choice belongs to whoever calls buildPlaybackStreams, so I want a trailing parameter there, maxErrorsBeforeLoaded, with a default of Long.MAX_VALUE. Existing calls that pass four arguments still compile and in practice see no limit. I use Long because that is what the Rx take operator expects.

The tempting shortcut is to put take on the output of streamEventsUntilEnd. That is wrong, because the output mixes errors and the exit: with a cap of 1, an error followed by an Exit would deliver the error and then complete, and ExitBeforeLoaded would be lost. Suppressing equal neighbours is no better, since it would hang on how player errors compare with each other and would still let alternating errors through. The count has to apply to PlayerErrored alone, before the mapping.

So I split the span's events by type: PlayerErrored events go through take with the cap, everything else passes through a filter, and the two are merged again. Both branches need the same events, so I do the split inside publish with a selector. That keeps a single takeUntil and a single subscription to the request's events for this part. Each event matches exactly one branch and is handed on as it arrives, so relative order holds. When the error branch completes at its cap, the merge stays open for the other branch, which is what keeps the exit alive.

Take a request that sees three PlayerErrored events and then an Exit. Today that gives three ErrorBeforeLoaded followed by ExitBeforeLoaded, and with no cap passed it gives the same afterwards. With a cap of 1 it gives one ErrorBeforeLoaded followed by ExitBeforeLoaded. If two errors are followed by LoadedMetadata, today there are two reports; with a cap of 1 there is only the first.

The scope of the count matters as much as the count itself. buildStreamEvents runs once for every stream request, and it calls streamEventsUntilEnd for that request, so the take is fresh each time and one noisy request cannot use up the next one's allowance. The cap therefore only has to be handed down from buildPlaybackStreams through buildStreamEvents. The cast branch and createStreamPipeline sit beside this call in the merge and are given nothing new, and StreamInitiateRequest still comes first through startWith.

Zero is a meaningful value: no pre-load errors are reported, while the exit still is. A negative value has no meaning, so I reject it with require at the top of buildPlaybackStreams. The mistake then surfaces as an IllegalArgumentException where the streams are built, not as a strangely silent stream later. The comment on streamEventsUntilEnd promises one report for each error, which stops being true under a cap, so it has to mention the limit and say that the exit is exempt from it.

Tests should pin down the default with several errors, a cap of 1 with errors then an Exit, and a cap of 0 with the same input. One more should send two requests in a row, each with two errors under a cap of 1, and expect one ErrorBeforeLoaded for each. A last one should check that -1 throws before anything is subscribed.

@@ -30,11 +30,23 @@
 
 private fun toStreamStateEvent(event: PlayerEvent.ContentMetadataRequested) = AdsController.PlaybackRequest(event)
 
+/**
+ * Builds the coordinator's output events from the player adapter events.
+ *
+ * maxErrorsBeforeLoaded caps how many ErrorBeforeLoaded events each stream request may yield, for
+ * players that raise an error on every retry. The count starts again with each request, zero
+ * reports no such errors, and by default they are all reported.
+ */
 internal fun buildPlaybackStreams(
     config: CoordinatorConfig,
     playerAdapterEvents: Observable<PlayerEvent>,
     moduleOutputEvents: Observable<Any>,
-    timelineProvider: TimelineProvider) : Observable<BaseEvent> {
+    timelineProvider: TimelineProvider,
+    maxErrorsBeforeLoaded: Long = Long.MAX_VALUE) : Observable<BaseEvent> {
+        require(maxErrorsBeforeLoaded >= 0) {
+            "maxErrorsBeforeLoaded must not be negative: $maxErrorsBeforeLoaded"
+        }
+
         // share() lets the stream-request filter and the groupJoin reuse one upstream
         // subscription.
         return playerAdapterEvents
@@ -51,7 +63,7 @@
                         { returnSourceStream(sharedStreamRequests, it) },
                         { emptyCompletable(it) },
                         { streamRequest, adapterEventsPerStreamRequest -> 
-                            buildStreamEvents(timelineProvider, moduleOutputEvents, config, streamRequest, adapterEventsPerStreamRequest)
+                            buildStreamEvents(timelineProvider, moduleOutputEvents, config, streamRequest, adapterEventsPerStreamRequest, maxErrorsBeforeLoaded)
                         }
                     )
                     .switchMap { passThrough(it) }
@@ -182,7 +194,8 @@
     moduleOutputEvents: Observable<Any>,
     config: CoordinatorConfig,
     streamRequest: PlayerEvent.StreamRequested,
-    adapterEventsPerStreamRequest: Observable<PlayerEvent>
+    adapterEventsPerStreamRequest: Observable<PlayerEvent>,
+    maxErrorsBeforeLoaded: Long
 ) : Observable<BaseEvent> {
         // Shared so the three merged branches below read one subscription to this request's
         // events.
@@ -196,17 +209,35 @@
         // reported. startWith makes StreamInitiateRequest the first event for each request.
         return Observable.merge(
                 streamOpenEvents,
-                streamEventsUntilEnd(streamRequest, sharedAdapterEventsPerStreamRequest),
+                streamEventsUntilEnd(streamRequest, sharedAdapterEventsPerStreamRequest, maxErrorsBeforeLoaded),
                 createStreamPipeline(timelineProvider, moduleOutputEvents, config, streamRequest, sharedAdapterEventsPerStreamRequest))
                 .startWith(AdsController.StreamInitiateRequest(streamRequest))
 }
 
 /**
  * Each PlayerErrored before the first LoadedMetadata, Exit or CastConnected yields one
- * ErrorBeforeLoaded. An Exit in that span yields ExitBeforeLoaded.
- */
-private fun streamEventsUntilEnd(streamRequest: PlayerEvent.StreamRequested, streamEvents: Observable<PlayerEvent>) =
-        streamEvents.takeUntil { isStreamTerminal(it) }.flatMap { mapStreamEvent(streamRequest, it) }
+ * ErrorBeforeLoaded, up to maxErrorsBeforeLoaded of them. An Exit in that span yields
+ * ExitBeforeLoaded, even when that limit has been reached.
+ */
+private fun streamEventsUntilEnd(
+    streamRequest: PlayerEvent.StreamRequested,
+    streamEvents: Observable<PlayerEvent>,
+    maxErrorsBeforeLoaded: Long
+) : Observable<BaseEvent> =
+        // publish lets both branches of limitPlayerErrors read one subscription.
+        streamEvents
+            .takeUntil { isStreamTerminal(it) }
+            .publish { preLoadEvents -> limitPlayerErrors(preLoadEvents, maxErrorsBeforeLoaded) }
+            .flatMap { mapStreamEvent(streamRequest, it) }
+
+/**
+ * Passes on the first maxErrors PlayerErrored events and every event of any other type.
+ */
+private fun limitPlayerErrors(events: Observable<PlayerEvent>, maxErrors: Long) : Observable<PlayerEvent> =
+        Observable.merge(
+            events.ofType(PlayerEvent.PlayerErrored::class.java).take(maxErrors),
+            events.filter { it !is PlayerEvent.PlayerErrored }
+        )
 
 
 private fun isStreamTerminal(event: PlayerEvent) : Boolean {
